The recommendation envelope only hands back the raw list exactly as it was received. Every screen that shows recommended rooms has to handle a list that was never set, skip empty slots, and write its own code to order rooms, pick out one channel, cap the count or find a room by its id. Those copies can easily disagree on order. The envelope itself should offer a consistent ranked view, highest weight first, with an optional channel filter and limit. It should also offer an entry count and an id lookup. The raw list and the entries' serialized form must stay unchanged.

Today LiveInfoRecommend is a plain holder. It keeps status, description and errorState, plus a List of LiveEntityLive in result. getResult returns that list object itself, and the field comment says it stays null until setResult is called, so callers have to handle null and empty separately. Callers already pull the list straight out with getResult and pass it to an adapter as List<LiveInfoRecommend.LiveEntityLive>. Anything beyond "the list as the server sent it" therefore has to be rebuilt at each call site.

The entries carry what a recommendation order needs. There is liveWeight, which by its name is the ranking signal, and watchCount, which is a sensible second key. liveChannel and liveId are the natural filter and lookup keys. Nothing in the class combines them, so each consumer would pick its own order. That is how the same feed ends up sorted differently on two screens.

The first question is where the new behaviour belongs. The obvious spot is LiveEntityLive, for example making it Comparable or giving it helpers. But its javadoc already warns that no serialVersionUID is declared and the value is derived from the class shape. The derived value hashes non-private methods as well as fields. Adding a public compareTo or any other public method to LiveEntityLive would change that value, and entries written before the change would fail to read back with InvalidClassException. Declaring a serialVersionUID now would not help either, because it would have to match the old derived value exactly, and picking the wrong one breaks saved data the same way.

So the ordering and the lookups go on the outer class, which is not Serializable. The comparator becomes a private static final anonymous Comparator held by the envelope. It compiles to its own class and does not touch the shape of LiveEntityLive. I am using an anonymous class rather than a lambda, and explicit comparisons rather than Integer.compare, to stay with the plain older Java style the rest of the file uses.

The order itself has three keys. Higher liveWeight comes first. Ties go to the higher watchCount. Remaining ties go to the lower liveId, so two entries that agree on weight and watch count always come out the same way round. With liveId as the last key the order is total for distinct rooms. Collections.sort is stable, so two entries with the same id, weight and watch count keep their input order.

The ranked view returns a new ArrayList and never sorts result in place. The header comment points out that getResult returns the live list object, and the adapter almost certainly holds that same object. Reordering it underneath the adapter would silently change what is on screen and whatever the activity still iterates. The copy holds the same LiveEntityLive instances, not clones, which matches how getResult already shares objects. I am adding a sentence to the file header and to the outer javadoc saying so, and explaining why the helpers live on the envelope.

The general entry point takes a channel and a limit. A null channel means no filter. A non-null channel keeps only entries whose getLiveChannel equals it; I call equals on the argument so an entry with a null channel is simply dropped rather than throwing. A limit of 0 or less means no cap. A positive limit trims the sorted list, and the trimmed part is copied out of subList so the caller gets an independent list rather than a view tied to the larger one. The no-argument version is the common "rank everything" call and passes null and 0.

Around these go two smaller queries. The first counts the non-null entries and returns 0 when result is null. The second returns the first entry with a given liveId, or null when there is none. All three skip null elements, because a list built from parsed JSON can contain them and a comparator handed a null would throw. The stored list itself is left as it is.

Null versus empty needs care. getResult keeps reporting the two states apart, because existing callers rely on seeing null for "never set". The new methods deliberately treat both as "no entries": the count is 0, the lookup gives null, and the ranked views give an empty list, never null. The field comment currently tells callers they must handle both states. I am extending it to say that this applies to getResult, while the new helpers fold them together, so the comment does not become misleading.

Take an example where result holds A (liveId 1, liveWeight 5, watchCount 10, channel "x"), B (liveId 2, liveWeight 8, watchCount 3, channel "y") and C (liveId 3, liveWeight 5, watchCount 40, channel "x"). getResult returns that same list in the order A, B, C, before and after the change. The ranked view with no arguments returns a new list B, C, A: B wins on weight, and C beats A on watch count. With channel "x" and no limit it returns C, A. With no channel and limit 2 it returns B, C. The count is 3, looking up liveId 3 returns C, and looking up 7 returns null.

Now suppose the same list also has a null between B and C. getResult still hands back all four slots including the null. The count is still 3, and the ranked view is still B, C, A with no null in it. If setResult was never called, getResult returns null as today, while the count is 0, the ranked view is an empty ArrayList, and the lookup is null for every id.

Nothing existing changes behaviour. The setters, getters, status and errorState accessors and LiveEntityLive's fields, accessors and toString stay exactly as they are. The callers that read getResult, getStatus and getErrorState, or that construct LiveEntityLive directly, compile and behave the same. The only non-comment change near LiveEntityLive is its javadoc, so its derived serialVersionUID is untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down the three-key order with ties at each level, using the A, B, C data above plus a pair that differs only in liveId. It should check that the channel filter drops entries with a null channel, that limit 0 and negative limits return everything, and that a limit larger than the list is harmless. It should confirm that the original list's order and identity are the same after ranking, and that the returned list is independent, so adding to it does not touch result. It should cover null elements and an unset result for all three helpers. Finally, it should serialize a LiveEntityLive, compare its ObjectStreamClass serialVersionUID with the value computed before the change, and make sure it matches.

@@ -3,15 +3,21 @@
  * envelope. Each LiveEntityLive adds this file's own room fields on top of whatever BaseLiveInfo
  * supplies, and is marked Serializable so an entry can be written with Java serialization. As in
  * the other holders, accessors store and return values unchanged, and getResult returns the list
- * object itself rather than a copy.
+ * object itself rather than a copy, while the counting, lookup and ranked views below build their
+ * answers from it without reordering or replacing the stored list.
  */
 package com.melnenix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The outer class is not itself Serializable; only the nested entries are.
+ * The outer class is not itself Serializable; only the nested entries are. Ordering and lookup of
+ * the recommendations are kept here rather than on the entries, because every non-private method
+ * added to LiveEntityLive would shift its derived serialVersionUID.
  */
 public class LiveInfoRecommend {
     private int status;
@@ -19,9 +25,30 @@
     private int errorState;
     /**
      * This is null until setResult is called, so an empty list and an absent one are separate
-     * states that callers must each handle.
+     * states that callers of getResult must each handle. The counting, lookup and ranking methods
+     * treat both states as holding no entries.
      */
     private List<LiveEntityLive> result;
+
+    /**
+     * Recommendation order: higher liveWeight first, then higher watchCount, then lower liveId so
+     * that entries tied on weight and watch count always come out in the same order.
+     */
+    private static final Comparator<LiveEntityLive> RECOMMEND_ORDER = new Comparator<LiveEntityLive>() {
+        @Override
+        public int compare(LiveEntityLive a, LiveEntityLive b) {
+            if (a.getLiveWeight() != b.getLiveWeight()) {
+                return a.getLiveWeight() > b.getLiveWeight() ? -1 : 1;
+            }
+            if (a.getWatchCount() != b.getWatchCount()) {
+                return a.getWatchCount() > b.getWatchCount() ? -1 : 1;
+            }
+            if (a.getLiveId() != b.getLiveId()) {
+                return a.getLiveId() < b.getLiveId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void setStatus(int status) {
         this.status = status;
@@ -56,9 +83,75 @@
     }
 
     /**
+     * Number of non-null entries in the result, or 0 when no result has been set.
+     */
+    public int getResultCount() {
+        int count = 0;
+        if (result != null) {
+            for (LiveEntityLive entry : result) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose liveId matches, or null when none does.
+     */
+    public LiveEntityLive findByLiveId(int liveId) {
+        if (result == null) {
+            return null;
+        }
+        for (LiveEntityLive entry : result) {
+            if (entry != null && entry.getLiveId() == liveId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries in recommendation order. The stored result keeps
+     * its own order, and an absent result gives an empty list rather than null.
+     */
+    public List<LiveEntityLive> getRankedResult() {
+        return getRankedResult(null, 0);
+    }
+
+    /**
+     * Like getRankedResult(), but keeps only entries whose liveChannel equals the given channel
+     * (all entries when liveChannel is null) and returns at most limit of them (all of them when
+     * limit is 0 or less). The returned list is new; the entries in it are the stored ones.
+     */
+    public List<LiveEntityLive> getRankedResult(String liveChannel, int limit) {
+        List<LiveEntityLive> ranked = new ArrayList<LiveEntityLive>();
+        if (result == null) {
+            return ranked;
+        }
+        for (LiveEntityLive entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (liveChannel != null && !liveChannel.equals(entry.getLiveChannel())) {
+                continue;
+            }
+            ranked.add(entry);
+        }
+        Collections.sort(ranked, RECOMMEND_ORDER);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<LiveEntityLive>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field changes it, and previously serialized entries then fail to read back
-     * with InvalidClassException.
+     * with InvalidClassException. Non-private methods count toward the derived value as well, which
+     * is why ordering and lookup of entries are provided by the enclosing LiveInfoRecommend rather
+     * than here.
      */
     public static class LiveEntityLive extends BaseLiveInfo implements Serializable{
 
